The follow and unfollow helpers always swap the clicked view to the same two built-in icons after a successful request. Screens that draw the follow button with their own artwork, or that redraw it themselves from the callback, get the wrong icon forced onto it. Callers should be able to choose the icon shown after success, or leave it untouched, while current call sites behave as before.

Today both `attention` and `unAttention` post to the attention endpoint and, when the result `isSuccess()`, hard-code the new look of the view. `attention` sets `R.drawable.ic_attention_un` and `unAttention` sets `R.drawable.ic_attention`. Each uses `setImageResource` on an `ImageView` and `setBackgroundResource` on anything else. After that the caller's `success` runs. The helpers are used from many screens: coach lists, search, find, training tabs and target-user selection. A screen whose button uses a different drawable, or which already refreshes its list item from the callback, has no way to stop the helper from putting the stock icon on the view. The icon choice, like the endpoint, is a part of the follow flow that is fixed for every caller.

I want to make the drawable a parameter. I keep the existing four-argument signatures and have each one delegate to a new overload that takes an `int iconRes` before the callback. The old `attention` passes `R.drawable.ic_attention_un` and the old `unAttention` passes `R.drawable.ic_attention`, so every existing call compiles and gets exactly the icon it gets now. A value of 0 is never a valid resource id, so I use it to mean "leave the icon alone". The success check becomes `json!=null&&json.isSuccess()&&iconRes!=0`. The caller's callback is still invoked regardless of the icon, as it is now.

I considered two other ways. One is a boolean for skipping the swap. The other is a pair of icons passed to one shared method. A single resource id covers both needs with one argument. Each method only ever sets one state, so a pair would be redundant. I also leave the busy-flag handling, the confirmation dialog and the endpoint alone. They are not part of this option, and the server protocol must not change.

For edge cases, `iconRes` is captured by anonymous callbacks, so it has to be `final`. The choice between image and background still follows `view instanceof ImageView`, exactly as before. Only the resource id changes. On a failed result nothing is swapped, whatever `iconRes` is. The comments in both success handlers describe the icon swap as it is now, so I rewrite them to describe the parameter and the 0 case. A test should pin down three cases. The old signatures still end with the stock drawables. A custom id is applied on success. An id of 0 leaves the view untouched while `callBack.success` still fires.

As an example, take a current caller on an `ImageView` and call `attention(act, view, obj, cb)` with a successful result. Today the image becomes `ic_attention_un`, and after the change it still does, via the delegation. Now take the new `unAttention(act, view, obj, 0, cb)` with a successful result, where the user presses the right button. No icon call happens, `cb.success` receives the result, and `end` clears the tag as before.

@@ -27,6 +27,13 @@
 public class AttentionUtils {
 	
 	public static void attention(final Context context,final View view,final JSONObject params,final TaskHttpCallBack<Map<String,Object>> callBack){
+		attention(context, view, params, R.drawable.ic_attention_un, callBack);
+	}
+	
+	/**
+	 * Same as attention, but shows iconRes on the view after a successful follow; 0 leaves the icon unchanged.
+	 */
+	public static void attention(final Context context,final View view,final JSONObject params,final int iconRes,final TaskHttpCallBack<Map<String,Object>> callBack){
 		// A null tag counts as idle; setting it to true before posting blocks a second request
 		// until end or error resets it.
 		Boolean isLoad=(Boolean) view.getTag();
@@ -38,14 +45,14 @@
 			
 						@Override
 						public void success(int tag, TaskResult<Map<String, Object>> json) {
-							// The icon changes only on a successful result, set as the image on an
-							// ImageView and as the background otherwise; the caller's callback
-							// still receives failed results.
-							if(json!=null&&json.isSuccess()){
+							// The icon changes to iconRes only on a successful result and when
+							// iconRes is not 0, set as the image on an ImageView and as the
+							// background otherwise; the caller's callback still receives every result.
+							if(json!=null&&json.isSuccess()&&iconRes!=0){
 								if(view instanceof ImageView)
-									((ImageView)view).setImageResource(R.drawable.ic_attention_un);
+									((ImageView)view).setImageResource(iconRes);
 								else
-									view.setBackgroundResource(R.drawable.ic_attention_un);
+									view.setBackgroundResource(iconRes);
 							}
 							if(callBack!=null)
 								callBack.success(tag, json);
@@ -73,6 +80,13 @@
 	}
 	
 	public static void unAttention(final Context context,final View view,final JSONObject params,final TaskHttpCallBack<Map<String,Object>> callBack){
+		unAttention(context, view, params, R.drawable.ic_attention, callBack);
+	}
+	
+	/**
+	 * Same as unAttention, but shows iconRes on the view after a successful unfollow; 0 leaves the icon unchanged.
+	 */
+	public static void unAttention(final Context context,final View view,final JSONObject params,final int iconRes,final TaskHttpCallBack<Map<String,Object>> callBack){
 		Boolean isLoad=(Boolean) view.getTag();
 		if(isLoad==null||!isLoad){
 			view.setTag(true);
@@ -92,13 +106,14 @@
 														
 																	@Override
 																	public void success(int tag, TaskResult<Map<String, Object>> json) {
-																		// A successful unfollow restores the ic_attention
-																		// drawable, the reverse of what attention sets.
-																		if(json!=null&&json.isSuccess()){
+																		// A successful unfollow shows iconRes (ic_attention by
+																		// default, the reverse of what attention sets); 0 keeps
+																		// the current icon.
+																		if(json!=null&&json.isSuccess()&&iconRes!=0){
 																			if(view instanceof ImageView)
-																				((ImageView)view).setImageResource(R.drawable.ic_attention);
+																				((ImageView)view).setImageResource(iconRes);
 																			else
-																				view.setBackgroundResource(R.drawable.ic_attention);
+																				view.setBackgroundResource(iconRes);
 																		}
 																		if(callBack!=null)
 																			callBack.success(tag, json);
